When a user taps the QQ entry in the customer-service dialog and QQ is not installed, the app only says to install QQ. The user is left with no way to reach support from this device. Instead, the customer-service QQ number from the dialog should be put on the clipboard and the message should say so. That lets the user add the contact elsewhere without retyping it.

In showCusSerDialog the listener's onCallQQ receives a qqNum from the dialog. It tries to open a chat through the mqqwpa:// scheme. When no installed app handles that URI, startActivity throws. The catch block then prints the stack trace and shows "您还没有安装QQ，请先安装软件". The qqNum argument is never used. So the one piece of information the user needs to reach support by other means is thrown away at the moment it matters most.

I want to keep the current path untouched: the same intent, the same URI and the same exception handling. Only the fallback gets richer. In the catch block I try to copy qqNum to the system clipboard. If that works, the toast reads "您还没有安装QQ，已为您复制客服QQ号". If nothing can be copied, the original install prompt is shown exactly as today. The copying goes into a small private helper, copyToClipboard(label, text), that returns a boolean. The catch block then stays a simple two-way choice, and the clipboard details stay out of the anonymous listener. It reads the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), because mActivity is the context this fragment already uses for Glide and for the dialog. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I also rewrite the comment above the intent, which currently says the install prompt is what follows a failure.

I don't change the URI to use qqNum. Today the chat URI carries its own fixed uin, and switching it would change which contact the installed-QQ path opens. That belongs to a separate decision. What I copy is the number the dialog hands to the listener, which is probably the one it displays to the user.

Edge cases matter here. qqNum may be null or empty. The helper checks TextUtils.isEmpty first and returns false, so the user gets the old prompt rather than a claim that something was copied. The helper also returns false if mActivity is null or the clipboard service comes back null. The catch is a broad Exception, so any other failure of startActivity also lands on the fallback. That matches the current behaviour, where every such failure shows the install prompt.

As an example, take qqNum "10001" on a device without QQ. Today the user sees "您还没有安装QQ，请先安装软件" and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "客服QQ" with text "10001", and the toast reads "您还没有安装QQ，已为您复制客服QQ号". With qqNum "", both today and after the change the toast is "您还没有安装QQ，请先安装软件" and nothing is copied. A test, probably Robolectric-based like the existing activity tests, should pin both cases. It should simulate no handler for the intent, invoke onCallQQ, and assert the clipboard contents and the latest toast text.

@@ -8,6 +8,9 @@
  */
 package com.fenvorix.czk.ui.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -234,12 +237,17 @@
             public void onCallQQ(String qqNum) {
                 try {
                     // Opens a chat through a custom URI scheme; if no installed app handles it,
-                    // startActivity throws ActivityNotFoundException and the install prompt is
-                    // shown instead.
+                    // startActivity throws ActivityNotFoundException. The QQ number is then copied
+                    // to the clipboard, and the plain install prompt is shown only when nothing
+                    // could be copied.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("您还没有安装QQ，请先安装软件");
+                    if (copyToClipboard("客服QQ", qqNum)) {
+                        showToast("您还没有安装QQ，已为您复制客服QQ号");
+                    } else {
+                        showToast("您还没有安装QQ，请先安装软件");
+                    }
                 }
             }
 
@@ -248,6 +256,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false, copying nothing, when
+     * the text is null or empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Subscribe
